The inventory warning list shows the same car twice when stock changes between two page loads. A page is appended exactly as it arrives, so a car that has slid from one page to the next gets a second row, and the earlier row keeps its old price and days in stock. Each car should have one row, recognised by its id. If a listed car arrives again, its row should keep its place and take the newer data, without reloading a picture that has not changed. Repeats within a freshly set list should collapse the same way.

The adapter trusts whatever lists it is given. setItems clears items and copies the new list in, and addItems puts the new page after the current items and reports newItems.size() inserted rows from startIdx. Neither looks at which cars are in the page. That only works if consecutive pages never overlap.

Overlap is easy to get with inventory. Pages are probably cut by position on the server, so when one car enters the warning range while someone is scrolling, everything after it slides down by one, and the last car of the page already loaded comes back as the first car of the next. I infer that from how paging usually works, but the adapter's side is certain: if a car comes twice, it is listed twice.

Take a first page with cars c1 to c10 and a second with c10 to c19. Today startIdx is 10, all ten cars are added, and positions 10 to 19 are reported as inserted. The list holds 20 entries, with c10 at positions 9 and 10. If its price has changed in between, the two rows stand next to each other with different prices. On a screen that is meant to prompt action on ageing stock, that is misleading.

The id is the natural key. The row already stores item.getId() as its tag, and the click listener casts that tag to String to open the detail page, so two entries with the same id lead to the same car. Comparing names or plate dates would be weaker, because two different cars can share both.

The simplest fix would be to skip a car that is already listed. I reject it because the repeated entry is the newer one: dropping it removes the double row but leaves the stale price or days in stock on screen. Moving the car to the end is no better, since a row the user may be looking at would jump away. Replacing the entry at its existing position keeps the reading order and shows the latest data.

To find that position I keep a map from id to position beside items. Scanning the list for every incoming car would also work at these sizes, but the map makes the lookup direct and is cheap to keep correct: entries are only ever appended, replaced in place or cleared all at once, so a stored position never shifts. The one obligation is that setItems clears the map together with the list, otherwise old positions would point into the new contents.

With that in place, the same two pages give a different result. c10 is found at row 9 and replaced there, c11 to c19 are appended, and the insertion is reported from 10 with a count of 9. The list holds 19 entries, and c10 appears once with the data from the second page. The inserted count has to come from how much items grew, not from the page size; reporting 10 insertions when only 9 happened would put RecyclerView's idea of the list out of step with the adapter.

The replaced row also has to be announced, or a visible row keeps its old texts until it is next bound. A plain notifyItemChanged would do, but it binds the whole row, including setImageURI, and can make the picture flash for what is often just a different number of days. So when the picture address is unchanged I send a payload, and the payload variant of onBindViewHolder sets only the texts. If the address differs, the ordinary full bind runs.

A partial bind is safe for the tag and the click listener. The row is matched by id, so the tag already holds the right value, and the listener reads it from the clicked view. RecyclerView passes an empty payload list when a view needs a full bind, for instance after recycling, and in that case my override hands over to the existing two-argument method. The four text assignments move into one method on ViewHolder, so the full and partial paths cannot drift apart in how they format the plate date and mileage.

There is a smaller case inside a single page. If a page repeats a car that it introduced itself, the second occurrence finds a row at or beyond startIdx. RecyclerView has not been told about that row yet, so I must not report a change for it; the insertion that follows covers it with the final data. In setItems the question does not arise, because notifyDataSetChanged still closes the method. A list of c1, c2, c1 gives three entries today and two afterwards, with row 0 holding the later c1.

A missing id needs a decision too. If I let null act as a key, every car without an id would collapse into one row and real cars would vanish from the list. So a car with a null id is never recorded in the map and is always appended, which is how it is treated today. Picture addresses are compared with TextUtils.equals, which accepts null on either side.

For callers the method signatures stay the same, but the number of rows after a call can now be smaller than the number of cars passed in. InventoryWarningActivity decides on the loading row with inventoryItems.size() == 10, that is from the page it received, so merging does not disturb that decision. What still has to be checked is its scroll handling: a page made up entirely of known cars adds no rows, and the screen should still be able to ask for the next one.

This does not solve the opposite shift. If a car leaves the inventory between loads, the following cars move up, and one may fall between two pages without ever being delivered. The adapter cannot detect a car it never receives, so that is a matter for the paging request or a refresh. Nor do I remove rows for cars absent from a later page, because absence from one page says nothing about whether the car is still in stock.

A test should use an adapter data observer and check both contents and notifications. For the overlapping pages it should expect 19 entries, a change at 9 with a payload, and one insertion of 9 rows at 10. Variants worth pinning are a changed picture address giving a change without payload, a page of known cars giving no insertion, a repeat inside a new page giving no change event, two cars with null ids staying separate, and setItems followed by addItems with an id only the previous list held, which must be appended.

@@ -1,8 +1,10 @@
 /*
  * Lists inventory cars in warning rows, with one sticky header above the list and an optional
  * loading row at the end. getItemViewType gives 1 for the loading row, which exists only while
- * enableProgress is on and sits at position items.size(), and 2 for car rows. Both view-holder
- * callbacks branch on that type. setItems replaces the list, addItems appends a page, and
+ * enableProgress is on and sits at position items.size(), and 2 for car rows. Creating a row and
+ * binding it in full both branch on that type; a text-only rebind happens for car rows alone.
+ * The list holds each car once, told apart by id. setItems replaces the list and addItems merges
+ * a page into it: a car already listed is updated where it stands, a new one goes to the end.
  * setmEnableProg adds or removes the loading row with a matching notification. Tapping a car opens
  * its detail page using the id kept in the row's tag.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,25 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryWarningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a car that came in again with the same picture. Only the texts of its row
+     * are bound again, so the picture is not reloaded.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
+
     private final List<InventoryItem> items = new ArrayList<>();
+
+    /**
+     * Position in items of every car that has an id. Cars are only appended, replaced in place or
+     * cleared all together, so a stored position stays right until the next setItems.
+     */
+    private final Map<String, Integer> rowsById = new HashMap<>();
+
     private final Context context;
 
     /**
@@ -74,13 +92,11 @@
         }
         ViewHolder vh = ((ViewHolder) holder);
         InventoryItem item = items.get(position);
-        vh.carPrice.setText(item.getPrice());
         vh.carImage.setImageURI(Uri.parse(StringUtils.resizeImgURL(item.getPicUrl())));
-        vh.carType.setText(item.getName());
-        vh.carTimeAndMileage.setText(String.format("%s | %s万公里", item.getPlateTime(), item.getMile()));
-        vh.days.setText(item.getStayDay());
+        vh.showTexts(item);
         // The tag carries the id to the click listener. The listener reads it from the clicked
-        // view, so a recycled view opens the car it shows now.
+        // view, so a recycled view opens the car it shows now. A text-only rebind leaves both
+        // alone, because the row still shows the car with the same id.
         vh.itemView.setTag(item.getId());
         vh.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
@@ -91,20 +107,61 @@
         }));
     }
 
+    /**
+     * Binds only the texts when the row was reported with TEXTS_CHANGED, which is sent for car rows
+     * only. The payload list is empty when the view needs everything, for example after recycling.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(TEXTS_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewHolder) holder).showTexts(items.get(position));
+    }
+
+    /**
+     * Replaces the whole list. If a car occurs more than once in newItems, it gets one row, at the
+     * place of its first occurrence and with the data of its last.
+     */
     public void setItems(List<InventoryItem> newItems) {
         items.clear();
-        items.addAll(newItems);
+        rowsById.clear();
+        for (InventoryItem item : newItems) {
+            Integer row = rowsById.get(item.getId());
+            if (row == null) {
+                appendItem(item);
+            } else {
+                items.set(row, item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current items and reports only the new range, so rows already shown are
-     * kept. With 20 items and 10 new ones, positions 20 to 29 are inserted.
+     * Merges a page into the list. The inventory can move between two page loads, so a page may
+     * bring back a car that is already listed. Such a car keeps its row and takes the newer data;
+     * the others are appended. With 20 items and a page of 10 that repeats one of them, that one
+     * row is updated and positions 20 to 28 are inserted.
      */
     public void addItems(List<InventoryItem> newItems) {
         int startIdx = items.size();
-        items.addAll(items.size(), newItems);
-        notifyItemRangeInserted(startIdx, newItems.size());
+        for (InventoryItem item : newItems) {
+            Integer row = rowsById.get(item.getId());
+            if (row == null) {
+                appendItem(item);
+                continue;
+            }
+            InventoryItem previous = items.set(row, item);
+            // Rows from startIdx on are not reported yet. The insertion below covers them.
+            if (row < startIdx) {
+                notifyCarUpdated(row, previous, item);
+            }
+        }
+        int addedCount = items.size() - startIdx;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startIdx, addedCount);
+        }
     }
 
     @Override
@@ -162,6 +219,28 @@
         }
     }
 
+    /**
+     * Adds a car at the end and remembers its row. A car without an id is not remembered, so it
+     * never counts as a repeat of another one.
+     */
+    private void appendItem(InventoryItem item) {
+        if (item.getId() != null) {
+            rowsById.put(item.getId(), items.size());
+        }
+        items.add(item);
+    }
+
+    /**
+     * Reports a replaced car. The row is bound in full only if its picture is a different one.
+     */
+    private void notifyCarUpdated(int row, InventoryItem previous, InventoryItem current) {
+        if (TextUtils.equals(previous.getPicUrl(), current.getPicUrl())) {
+            notifyItemChanged(row, TEXTS_CHANGED);
+        } else {
+            notifyItemChanged(row);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.car_image)
         public SimpleDraweeView carImage;
@@ -182,6 +261,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets everything in the row except the picture. Used by the full and the text-only bind.
+         */
+        void showTexts(InventoryItem item) {
+            carPrice.setText(item.getPrice());
+            carType.setText(item.getName());
+            carTimeAndMileage.setText(String.format("%s | %s万公里", item.getPlateTime(), item.getMile()));
+            days.setText(item.getStayDay());
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
